The highlight tab callback shows the entry of LandingScreenKt.highlights at exactly the index it is given. An index past the end of the list, or a negative one, throws inside get. A caller that drives the tabs from a counter that keeps climbing, such as a rotating ticker, has to wrap the index itself, and if it forgets, the screen crashes. I would like a ready-made shared callback that cycles through the highlights for any integer index. The existing tabs and body callbacks must behave exactly as they do now.

Today the kind 0 branch reads its second argument as a Number and takes its int value. It passes that value straight to LandingScreenKt.highlights.get(i) and casts the result to String for the text call. Nothing maps the value into range, so the list's own bounds check is the only protection. The comment above the cast already says that an out-of-range index fails in get. That is correct for a caller that wants exactly one entry per index. It is awkward for an animated header that advances a counter on every tick and expects the text to roll over.

The shared tabs instance is already in use as a renderer, so I cannot change what it does with an out-of-range index. Some caller may depend on the failure to surface a bug. I will add the wrapping as an option and keep the default off. The class already uses one implementation with a mode field for its shared instances. The natural extension is a second final field, wrapIndex, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new AnimatedContentLambda(0)` and `new AnimatedContentLambda(1)` build exactly what they build today. A new shared instance, cyclingTabs, is built with kind 0 and wrapIndex true.

I considered a new kind value, such as 2, for the cycling tabs. The kind field's own documentation says that every value other than 0 falls to the body dispatcher. A caller constructing with 2 today therefore gets the body callback, and giving 2 a new meaning would quietly change that. A separate flag leaves the kind semantics untouched. For any kind other than 0, the flag is simply ignored, because the default branch never reads the index that way.

For the wrapping itself I use Math.floorMod(i, count) rather than the % operator. The % operator keeps the sign of the dividend, so a negative index would stay negative and still fail in get. floorMod always returns a value in the range 0 up to count minus one when count is positive. That means a counter that runs backwards also cycles cleanly. It comes from the standard library, so no new import is needed.

The empty list is the one edge case that matters. floorMod with a divisor of 0 throws ArithmeticException, which would replace today's IndexOutOfBoundsException with a different, more confusing failure. I only fold the index when wrapIndex is set and count is greater than 0. With an empty list the call still reaches get with the raw index and fails there, as it does now. I read the size with LandingScreenKt.highlights.size() on every call. The branch already reads the list on every call, so a list that changes length between frames is handled correctly.

As an example, suppose highlights holds three entries and the index is 4. Today, and still through tabs, get(4) throws. Through cyclingTabs the index becomes 1, and the second entry is drawn. An index of -1 fails in get today, and through cyclingTabs it becomes 2, the last entry. An index of 2 is in range, so both instances draw the third entry, because floorMod leaves an in-range value unchanged. The text call, its colour, size, style arguments and the trailing ints are untouched in every case.

Several comments need updating. The file header says the tabs instance draws an entry for an integer index, and it should now mention the cycling instance. The class javadoc says one implementation backs both shared instances and that behaviour depends only on kind. Both statements become false, so I restate them for every shared instance, depending on kind and wrapIndex. The comment above the cast in case 0 must explain when get can still fail. The kind javadoc stays true as written. The ComposableLambda wrapper that takes body and the renderer variable that takes tabs keep getting the same objects.

A test should pin down several things. tabs with an index equal to the list size still throws IndexOutOfBoundsException. cyclingTabs with that same index draws entry 0, and with -1 draws the last entry. cyclingTabs over an empty list fails in get rather than with ArithmeticException. Finally, a wrapIndex true instance with kind 1 dispatches states exactly as body does.

@@ -1,6 +1,7 @@
 /*
  * Supplies two content callbacks, chosen by the kind field. The shared tabs instance (kind 0)
- * draws one text entry from LandingScreenKt.highlights for an integer index. The body instance
+ * draws one text entry from LandingScreenKt.highlights for an integer index; the shared
+ * cyclingTabs instance does the same but wraps the index around the list. The body instance
  * (any other kind) maps a state object to the call that renders its screen. Both read their inputs
  * by position in e: the first argument is checked non-null, the second is the index or the state,
  * and the third is the H.r_2 handed to every rendering call. The fourth is only cast to Number and
@@ -23,14 +24,20 @@
 import widgets.ContestWidgets;
 
 /**
- * One class serves both callbacks so that a single r3.g_2 implementation backs both shared
- * instances; behaviour depends only on kind.
+ * One class serves both callbacks so that a single r3.g_2 implementation backs every shared
+ * instance; behaviour depends only on kind and wrapIndex.
  */
 public final class AnimatedContentLambda implements r3.g_2 {
 
     public static final AnimatedContentLambda tabs = new AnimatedContentLambda(0);
 
     public static final AnimatedContentLambda body = new AnimatedContentLambda(1);
+
+    /**
+     * Highlight text like tabs, but any int index, including a negative one, cycles through the
+     * highlights list instead of failing when it is out of range.
+     */
+    public static final AnimatedContentLambda cyclingTabs = new AnimatedContentLambda(0, true);
 
     /**
      * Only 0 selects the highlight text; every other value, including 1, falls to the default
@@ -38,9 +45,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a kind 0 instance folds its index into the bounds of the highlights list
+     * instead of failing on an out-of-range index. Other kinds ignore it.
+     */
+    public final boolean wrapIndex;
+
     public AnimatedContentLambda(int n) {
 
+        this(n, false);
+
+    }
+
+    public AnimatedContentLambda(int n, boolean wrapIndex) {
+
         this.kind = n;
+
+        this.wrapIndex = wrapIndex;
 
     }
 
@@ -55,9 +76,18 @@
                 n.l_2 animatedContentScope = (n.l_2) obj;
 
                 // The second argument must be a Number, or the cast throws ClassCastException. Its
-                // int value is the list index, so an index outside the highlights list fails in
-                // get.
+                // int value is the list index. Without wrapIndex an index outside the highlights
+                // list fails in get; with it the index is folded into range with floorMod, so any
+                // int, including a negative one, picks an entry. An empty list still fails in get.
                 int i = ((Number) obj2).intValue();
+
+                int count = LandingScreenKt.highlights.size();
+
+                if (this.wrapIndex && count > 0) {
+
+                    i = Math.floorMod(i, count);
+
+                }
 
                 H.r_2 composer = (H.r_2) obj3;
 
